The reader's timed interstitials take no notice of whether the book is on screen. Once the interval is running, ads go on being reloaded after the child has left the app or something else covers the reader, and an ad that finishes loading at that point is shown straight away. The interval should count only time the reader spends in the foreground and carry on from where it stopped when the reader comes back. An ad that becomes ready while the reader is away should wait and appear on return. Timing during uninterrupted reading should stay as it is.

The interval is driven by a single delayed post: `handler.postDelayed(r, interval * 1000)`. The comment on `scheduleSmaatoInterstitialUpdate` says the runnable reposts itself on each run until `onDestroy` clears the handler. So the only lifecycle event that stops the chain is destruction. An activity that is merely paused or stopped keeps its handler, and the main looper keeps delivering to it as long as the process is alive and the device is awake.

The second half of the problem sits in `onReadyToShow`, which calls `interstitial.show()` unconditionally. Loading is asynchronous, so even a request made while the child is reading can complete after they have left. Stopping the timer alone would therefore not be enough. The callback also has to know whether the reader is in front.

Take an interval of 30. The delay is 30000 ms. Suppose the child leaves 20 seconds after the countdown starts and stays away for five minutes with the device awake. Today the reloads fall due at roughly 30, 60, 90 seconds and so on up to 300, which is about ten requests for a book nobody is looking at, and each one that succeeds asks for an ad to be shown. With the new behaviour, leaving at 20 seconds takes the pending runnable off the handler and stores 30000 - 20000 = 10000 ms. Nothing is requested while away, and the next reload comes 10 seconds after the return.

The simplest alternative is to cancel in `onPause` and post the full interval again in `onResume`. I decide against it because a child who switches away every 20 seconds would never reach a 30 second interval, so the configured setting would silently stop meaning anything. The opposite shortcut, letting the runnable fire and skip its load when in the background, keeps waking the app for nothing and loses the position in the interval. Keeping the remaining time avoids both, at the cost of two `long` fields.

To measure elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. A wall clock could jump when the user or the network changes the time, and `elapsedRealtime` counts deep sleep that the handler does not. Using the same base means that the remainder I store matches what the handler would have waited.

The scheduling method keeps its signature and its conversion from seconds. It now records the runnable and the delay, then hands over to `resumeSmaatoCountdown`, which posts only if the reader is in the foreground. The first scheduling probably happens while the activity is being created, before `onResume`, so in that case the countdown starts at the first resume instead. That moves the first ad by the short time between those two callbacks. When the runnable reschedules itself during reading, the foreground flag is already true and the post happens at once with the full interval, as before.

There is a small race at the end of an interval. The delay may have expired with the runnable still queued when `onPause` arrives. Then 30005 ms may have elapsed against a delay of 30000, and the plain subtraction gives -5. `Math.max(0, ...)` turns that into zero, so the overdue reload runs right after the return and is not lost. When no interval is configured, `smaatoReload` should still be null, and both helpers do nothing, which also means that they never touch a handler that has not been created.

For an ad that becomes ready in the background, one boolean is enough. If the callback arrives twice while the reader is away, the child still sees a single ad on return. I clear the flag before calling `show()`, so that a later resume cannot show the same ad again. This applies to every ad that goes through the callback, including one requested outside the interval, which is what the request wants. If the activity is destroyed while an ad is waiting, the flag goes with it and nothing is shown. Whether the ad library lets a loaded ad expire during a long absence still has to be checked.

Showing an interstitial probably puts another activity on top, which pauses the reader. In that case the time spent looking at the ad no longer counts towards the next one, which fits the idea of counting reading time. In split screen on older Android versions the reader can be paused while still visible, and I accept that the countdown waits there too. `onDestroy` needs no change, since clearing the handler still covers whatever is pending.

A test should drive the main looper's clock. It should pin down that an interval of 30 with a pause at 20 seconds produces no load while paused and one load 10 seconds after resuming. It should also check that two short visits add up to one interval, that uninterrupted foreground time still loads every 30 seconds, and that `onReadyToShow` during a pause leads to exactly one `show()` at the next resume and none at the resume after it.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlano.agcrossselling2.AGCrossSelling2;
@@ -26,6 +27,16 @@
 
 	private Interstitial interstitial;
 	private Handler handler;
+
+	// True between onResume and onPause.
+	private boolean readerInForeground = false;
+	// Set when an ad became ready while the reader was in the background.
+	private boolean interstitialWaiting = false;
+
+	private Runnable smaatoReload;
+	// Milliseconds of foreground time left until the next reload.
+	private long smaatoReloadDelay;
+	private long smaatoCountdownStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,9 @@
 	}
 
 	/**
-	 * Reposts itself on each run, so ads reload every interval seconds until onDestroy clears the
-	 * handler. For example, 30 gives 30000 ms. The chain stops if interstitial is null.
+	 * Reschedules itself on each run, so ads reload every interval seconds of foreground time until
+	 * onDestroy clears the handler. For example, 30 gives 30000 ms. The countdown stands still while
+	 * the reader is paused. The chain stops if interstitial is null.
 	 */
 	private void scheduleSmaatoInterstitialUpdate(final int interval) {
 
@@ -95,7 +107,27 @@
 		};
 
 		//Interval refers to seconds, so multiply by a thousand
-		handler.postDelayed(r, interval * 1000);
+		smaatoReload = r;
+		smaatoReloadDelay = interval * 1000;
+		resumeSmaatoCountdown();
+	}
+
+	private void resumeSmaatoCountdown() {
+
+		if (readerInForeground && smaatoReload != null) {
+			smaatoCountdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(smaatoReload, smaatoReloadDelay);
+		}
+	}
+
+	private void pauseSmaatoCountdown() {
+
+		if (smaatoReload != null) {
+			handler.removeCallbacks(smaatoReload);
+			// postDelayed runs on uptimeMillis, so the remainder is measured on the same clock.
+			long elapsed = SystemClock.uptimeMillis() - smaatoCountdownStart;
+			smaatoReloadDelay = Math.max(0, smaatoReloadDelay - elapsed);
+		}
 	}
 
 	@Override
@@ -106,7 +138,12 @@
 	@Override
 	public void onReadyToShow() {
 		Log.w("SOMA", "onReadyToShow");
-		interstitial.show();
+		if (readerInForeground) {
+			interstitial.show();
+		} else {
+			//Keep it for the next onResume
+			interstitialWaiting = true;
+		}
 	}
 
 	@Override
@@ -128,6 +165,26 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AGCrossSelling2.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readerInForeground = true;
+		resumeSmaatoCountdown();
+
+		//Show the ad that became ready in the background
+		if (interstitialWaiting) {
+			interstitialWaiting = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		readerInForeground = false;
+		pauseSmaatoCountdown();
+		super.onPause();
 	}
 
 	@Override
